When the device has no step counter, the supported-streams set that is handed on to the fit source gets an empty string as a stream name. This happens on both paths: the one that passes a Context and the one that passes a sensor name from the dashboard. The Context path also only ever looks at the default step counter. Some devices report more than one, for example a wake-up variant under a different name, and those streams are never recognised. The supported-streams set should list every step counter the device reports and never contain a blank name.

Today the sensor side of these helpers rests on one lookup. getStepCounterSensor asks the SensorManager for getDefaultSensor(Sensor.TYPE_STEP_COUNTER) and returns its name. If the service, the sensor or the name is missing, it returns an empty string. Both addSensor overloads then put whatever they get straight into the caller's set. The Context overload's own comment admits that "a device without a step counter adds an empty string". The sync engine passes fitData.first.getStreamNames() through addSensor(context, ...). The dashboard presenter passes a name it got from getStepCounterSensor through addSensor(String, ...). So on a phone without the sensor, both end up calling streamNames with a set that contains "" next to the real stream names.

That blank entry is not harmless. The set describes which data streams are accepted. An empty name is not a stream. At best it is noise, and at worst it matches some source whose name is also empty. It also hides the fact that no sensor was found, because the caller cannot tell "no step counter" apart from "step counter called something".

The second gap is that getDefaultSensor returns a single sensor. Android lets a device expose several sensors of the same type, and step counters are the usual case: a non-wake-up counter and a wake-up one, with different names. getSensorList(Sensor.TYPE_STEP_COUNTER) returns all of them. Fit data recorded from the non-default one carries that sensor's name. Because the supported set only ever gains the default name, such data would probably be left out.

I want the Context path to collect every step counter name the device reports and add all of them. Both paths should refuse to add a null or empty name. I add a public getStepCounterSensors(Context) that builds a fresh LinkedHashSet. It first takes the default sensor's name, so the usual counter keeps the first position for anyone who iterates or logs the result. It then walks getSensorList and adds every remaining named sensor. The set removes the duplicate that the default sensor causes, because it also appears in the list. A missing sensor service gives an empty set rather than a set holding "". A small private addSensorName does the null and emptiness check on a Sensor. A private isValidSensorName holds the rule itself, so the String overload of addSensor uses exactly the same test.

I considered changing getStepCounterSensor to return null or a collection. The dashboard fragment returns its result directly, and that name probably feeds a display or a later addSensor call. Changing its contract would ripple into other classes for no gain. So it stays as it is, with the same empty-string fallback. Its comment now points to the new method for callers that want every counter. The dashboard path still hands over only the default name. With the new check in addSensor(String, ...), its empty string no longer lands in the set. Moving the dashboard to the full list would mean changing the fragment and presenter, and that can come separately.

I also considered filtering blank names inside the caller's set after the fact, for example by removing "" once everything is added. That would also delete a blank entry the caller put there on purpose before the call. It would also leave the two overloads with different rules. Checking each name before it is added keeps addSensor to what its name says: it only adds.

Both overloads still change the given set in place and return that same set. So the chained use in the sync engine and the presenter keeps working, and a set that getStreamNames hands out must still accept add and addAll, just as it must today. The Context overload now uses addAll with the collected names. If the set already holds one of them, nothing changes for that name. The date helpers and setToString are untouched. The header comment of the file said the class adds "the device's step counter sensor name". It is reworded to describe the plural and the missing blank entry.

Some examples. Take a device whose default counter is named "Step Counter" and which also lists "Step Counter Wakeup", with streams {"a"}. Today the Context path gives {"a", "Step Counter"}. From now on it gives {"a", "Step Counter", "Step Counter Wakeup"}. On a device with no step counter at all, today's result is {"a", ""}; from now on it is {"a"}. On the dashboard path the same phone without a sensor gets "" from getStepCounterSensor. addSensor("", {"a"}) returns {"a"} where it used to return {"a", ""}. A real name such as "Step Counter" is still added exactly as before.

Edge cases follow from the checks. A sensor object whose getName() returns null or "" is skipped, both as the default and inside the list. If the default sensor is null but the list still holds counters, those are still collected. A null SensorManager ends the method early with an empty set, so addAll adds nothing. The returned set is new on every call, so callers may change it without touching anything shared.

Tests should pin down a few things. With a mocked SensorManager that reports no step counter, addSensor(context, set) must leave the set as it was and return the same instance. With a default counter plus a second named counter, both names must appear once, with the default first in getStepCounterSensors. A listed sensor with a null or empty name must be ignored. addSensor(String, ...) must ignore null and "" and still add a normal name. getStepCounterSensor must still return "" without a sensor and the default name with one.

@@ -1,7 +1,7 @@
 /*
  * Helpers for formatting epoch milliseconds as date strings in the default time zone and locale,
- * for joining string sets into log text, and for adding the device's step counter sensor name to a
- * set of supported streams.
+ * for joining string sets into log text, and for adding the names of the device's step counter
+ * sensors to a set of supported streams without ever adding a blank stream name.
  */
 package com.dorlaren.fitdataprovider;
 
@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +74,28 @@
     }
 
     /**
+     * Returns the names of every step counter sensor the device reports, the default one first,
+     * in a fresh set. Sensors without a name are left out, so a device without a step counter
+     * gives an empty set.
+     */
+    public static Set<String> getStepCounterSensors(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return names;
+        }
+        addSensorName(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), names);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER);
+        for (Sensor sensor : sensors) {
+            addSensorName(sensor, names);
+        }
+        return names;
+    }
+
+    /**
      * Returns an empty string when the sensor service, the step counter sensor, or its name is
-     * missing.
+     * missing. Only the default step counter is looked at; getStepCounterSensors reports all of
+     * them.
      */
     public static String getStepCounterSensor(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -88,16 +110,33 @@
     }
 
     /**
-     * Changes the given set in place and returns that same set; a device without a step counter
-     * adds an empty string.
+     * Changes the given set in place and returns that same set. Every step counter sensor the
+     * device reports is added; a device without a step counter leaves the set as it was.
      */
     public static Set<String> addSensor(Context context, Set<String> supportedStreams) {
-        supportedStreams.add(getStepCounterSensor(context));
+        supportedStreams.addAll(getStepCounterSensors(context));
         return supportedStreams;
     }
 
+    /**
+     * Changes the given set in place and returns that same set; a null or empty sensor name is
+     * not added, so the empty string getStepCounterSensor gives on a device without a step
+     * counter leaves the set as it was.
+     */
     public static Set<String> addSensor(String sensor, Set<String> supportedStreams) {
-        supportedStreams.add(sensor);
+        if (isValidSensorName(sensor)) {
+            supportedStreams.add(sensor);
+        }
         return supportedStreams;
     }
+
+    private static void addSensorName(Sensor sensor, Set<String> names) {
+        if (sensor != null && isValidSensorName(sensor.getName())) {
+            names.add(sensor.getName());
+        }
+    }
+
+    private static boolean isValidSensorName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
